The defect-state list presenter gets out of step with its own screen when a load comes back empty. If the model emits an empty or null list, the page shows the normal list state with no rows instead of the empty state. If a refresh ends in an empty result, the empty state appears, but the rows from the previous load remain readable through the size and position lookups. Asking for the size before anything has loaded throws. Selecting a stale position sends null to the view. A staff page built without a role crashes while building its title.

Empty results, missing data, out-of-range positions and a missing role should all be handled cleanly.

Today `updateRepairStateList` subscribes to the model and treats whatever list arrives as real data. It stores the list in `mRepairStateBeanList` and calls `showRepairStateListUi`. The error callback handles the empty case separately. A `NoSuchElementException` leads to `showEmptyRepairStateListUi`. An `ErrorCodeException` with `STATE_CODE_NO_DATA` first shows the failure state and then replaces it with the empty state. So the presenter has only one idea of "empty", and it arrives through the error path.

The first gap is a model that completes normally with an empty list, or with null. Nothing in the presenter rules that out.

With an empty list, `mRepairStateBeanList` becomes `[]` and the view is told to show the list UI. The user sees a blank page rather than the empty state the page already has.

With null, the field goes back to null. The next refresh then shows the loading state again as if this were the first entry. `getRepairStateListSize` throws on that null. An empty or null emission should reach the same empty state that `NoSuchElementException` and code 2003 reach.

The second gap is subtler. In both error-path empty cases the view is switched to the empty state, but `mRepairStateBeanList` is never touched. Take a page that loaded three rows and then refreshes into a `NoSuchElementException`. Today the screen says "empty", yet `getRepairStateListSize` returns 3 and `getRepairStateBean8Position(0)` still returns the old first bean. Anything that reads rows back after that point works on data the user is told no longer exists. When the presenter shows the empty state, it should also drop its cached rows.

I want one small private helper that does both things together. It replaces the cached list with a fresh empty `ArrayList` and calls `showEmptyRepairStateListUi`. I then use it in all three empty cases: the empty or null emission, `NoSuchElementException`, and code 2003. That way the cached data and the screen cannot drift apart in one branch while staying consistent in another.

I use a new `ArrayList` rather than an immutable empty list. `getRepairStateBeanList` hands the field out, and a caller might reasonably add to what it gets back. That needs one new import.

Setting the field to an empty list rather than back to null is deliberate. The field doubles as the first-load flag. After an empty answer the page has been shown once, so a later refresh should not flash the loading state again. That matches how a non-empty load behaves. The comment on the field claims it is null only until the first successful load, so I rewrite it to say that an empty result also ends the null phase and leaves an empty list.

On the failure paths I leave the cached list alone. A network error or an unrecognised server code does not say the data is gone. The existing behaviour of keeping the previous rows while showing the failure state and a message stays as it is. The `dealCommonException` branch is also untouched.

In the 2003 branch, the failure UI is still shown first and then replaced by the empty state through the helper. The visible sequence is the same as today; only the cache changes.

The read-back methods are the other half. `getRepairStateListSize` dereferences the list directly and throws `NullPointerException` before the first load. Its own comment says so. A view building an adapter, or asking for a count early, should get 0. I return 0 when the field is null and mend the comment.

`getRepairStateBean8Position` currently wraps `get` in a catch-all. That does turn an out-of-range index or a null list into null, but it also swallows anything else that might go wrong. I replace it with an explicit check: null list, negative position, or position at or beyond `size()` returns null. Otherwise it returns the element. The results callers get are the same as before. Position 5 on a three-item list still returns null, and position 0 on a loaded list still returns the first bean. The test that reads position 0 and expects three rows keeps working.

`selectRepairState` is where a stale position actually reaches the view. Today it calls `getView()` without checking attachment, and it forwards whatever the lookup returns, including null. After the empty-result change this becomes more likely. A tap that lands just as the list is emptied will now find no row where it previously found an old one. I add an attachment check, consistent with the rest of the presenter, and ignore the selection when there is no bean at that position.

Callers will notice this: `showSelectedRepairStateUiAction` no longer receives null. The staff fragment has its own `getRepairStateBean8Position` wrapper, which probably delegates here, so it should still behave. That still has to be checked when the fragment is next touched. A list that itself contains a null element will also be ignored on selection. That seems right, since the view had nothing to show for it anyway.

The last invalid input is the role. `getTitleString` switches on `mAppStaffRole` when `mIsFromStaff` is true, and its comment warns that a null role throws. The creator-side fragment passes `false`, so it never reaches the switch. The staff fragment passes whatever `appStaffRole` it was given, which could be null if the page is opened without one. Rather than crash, a missing role should get the same fallback title as any unrecognised role, `ful_defect_follow_up`. I return early before the switch and reword the comment.

I keep the change to the title. The role is still passed to the model as it stands; what the model does with a null role is a separate question.

A test should pin down several cases:
- An emission of an empty list leads to `showEmptyRepairStateListUi`, not `showRepairStateListUi`.
- After a three-row load followed by a `NoSuchElementException`, `getRepairStateListSize` is 0 and `getRepairStateBean8Position(0)` is null.
- A 2003 error after data behaves the same way.
- A non-2003 error after data keeps the size at 3.
- `getRepairStateListSize` before any load is 0.
- `selectRepairState(5)` on three rows never calls the view.
- A staff presenter with a null role produces the fallback title instead of throwing.

@@ -18,6 +18,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,8 +35,10 @@
 
     private String mAppStaffRole;
     /**
-     * Null until the first successful load, then replaced whole by each emitted list;
-     * updateRepairStateList also uses it as its first-load flag.
+     * Null until the first load that ends with data or with an empty result. Each emitted list
+     * replaces it whole, and an empty result (an empty or null list, NoSuchElementException or
+     * server code 2003) replaces it with an empty list so row lookups agree with the empty
+     * state on screen; updateRepairStateList also uses it as its first-load flag.
      */
     List<RepairStateBean> mRepairStateBeanList;
 
@@ -71,6 +74,13 @@
                     @Override
                     public void call(List<RepairStateBean> repairStateBeanList) {
                         if(!isViewAttached()) return;
+
+                        // A model may complete with an empty or null list instead of raising
+                        // NoSuchElementException; both mean there is nothing to show.
+                        if(repairStateBeanList == null || repairStateBeanList.isEmpty()) {
+                            showEmptyRepairStateList();
+                            return;
+                        }
 
                         mRepairStateBeanList =  repairStateBeanList;
 
@@ -89,14 +99,16 @@
                         }
 
 
-                        // An empty result arrives as NoSuchElementException and is shown as the
-                        // empty state rather than as a failure.
+                        // An empty result can also arrive as NoSuchElementException; it is shown
+                        // as the empty state rather than as a failure, and the rows of any earlier
+                        // load are dropped with it.
                         if(throwable instanceof NoSuchElementException) {
-                            getView().showEmptyRepairStateListUi();
+                            showEmptyRepairStateList();
                         }else {
                             // The failure state is shown first; for server code 2003 it is then
-                            // replaced by the empty state, and for any other code the server's own
-                            // message is shown as info.
+                            // replaced by the empty state (dropping earlier rows), and for any
+                            // other code the server's own message is shown as info while the
+                            // earlier rows are kept.
                             getView().showFailRepairStateListUi();
                             if(throwable instanceof ErrorCodeException){
                                 RequestStatus errorStatus = ((ErrorCodeException)throwable).getRequestStatus();
@@ -104,7 +116,7 @@
                                 String errorMessage = errorStatus.getStateMsg();
                                 switch(errorCode) {
                                     case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                        getView().showEmptyRepairStateListUi();
+                                        showEmptyRepairStateList();
                                         break;
                                     default:
                                         showInfo(errorMessage);
@@ -128,10 +140,12 @@
      */
     private String getTitleString() {
         final String repairStateList_title;
-        // When mIsFromStaff is true, mAppStaffRole must not be null, since a switch on a null
-        // String throws NullPointerException; any role other than the two listed gets
-        // ful_defect_follow_up.
+        // A switch on a null String throws NullPointerException, so a staff page without a role
+        // falls back to the same ful_defect_follow_up title as any role other than the two listed.
         if(mIsFromStaff) {
+            if(mAppStaffRole == null) {
+                return getResourceString(R.string.ful_defect_follow_up);
+            }
             switch(mAppStaffRole) {
                 case "15":
                     repairStateList_title = getResourceString(R.string.ful_confirm_booking);
@@ -161,6 +175,15 @@
     }
 
 
+    /**
+     * Shows the empty state and drops any rows cached from an earlier load, so that
+     * getRepairStateListSize and getRepairStateBean8Position agree with what is on screen.
+     */
+    private void showEmptyRepairStateList() {
+        mRepairStateBeanList = new ArrayList<RepairStateBean>();
+        getView().showEmptyRepairStateListUi();
+    }
+
     public List<RepairStateBean> getRepairStateBeanList() {
         return mRepairStateBeanList;
     }
@@ -171,25 +194,28 @@
      */
     public RepairStateBean getRepairStateBean8Position(int groupPosition) {
         //check size when data changing in UI.
-        try {
-            // Catching every exception turns both an out-of-range position and a list not yet
-            // loaded into null; for example, position 5 on a 3-item list returns null.
-            return mRepairStateBeanList.get(groupPosition);
-        }catch (Exception e) {
+        // A position outside 0..size-1, or any position before the first load, has no row and
+        // returns null; for example, position 5 on a 3-item list returns null.
+        if(mRepairStateBeanList == null
+                || groupPosition < 0
+                || groupPosition >= mRepairStateBeanList.size()) {
             return null;
         }
-
+        return mRepairStateBeanList.get(groupPosition);
     }
 
     public void selectRepairState(int selectingPosition) {
+        if(!isViewAttached()) return;
         RepairStateBean selectedState = getRepairStateBean8Position(selectingPosition);
-        // The view can therefore receive null when the position no longer matches the data.
+        // A position that no longer matches the data (a tap landing while the list is being
+        // replaced or emptied) is ignored rather than sent to the view as null.
+        if(selectedState == null) return;
         getView().showSelectedRepairStateUiAction(selectedState);
     }
 
     public int getRepairStateListSize() {
-        // Unlike getRepairStateBean8Position, this throws NullPointerException if called before
-        // the first successful load.
-        return mRepairStateBeanList.size();
+        // Before the first load there are no rows, so the size is 0 rather than a
+        // NullPointerException.
+        return mRepairStateBeanList == null ? 0 : mRepairStateBeanList.size();
     }
 }
